When the messenger cleaner is asked for its media folder size, a failure looks like a real answer. With external storage unmounted, the finish event reports 0 bytes, just as it does for a messenger with no media. One folder that fails while being measured loses the total for all the others.

A folder that cannot be measured should cost only its own share. When the reported size may be too low, the finish event should say why in its Summary text, and the log should record it. Complete measurements must give the same event as today.

The media-folder-size branch of `execute2` gathers the existing media root folders into a list, adds up `BaseFileUtils.getDirectorySize` for each, and assigns `mediaFolderSize` once, after the loop. `onFinished` then puts that field into the event under `ParamKey.TotalSize`, next to the `RequestMediaFolderSize` flag. Nothing between those two points can express that the number is wrong or partial, so a receiver has to take whatever it gets as the size.

The first gap is inside the loop. If measuring one folder throws, the exception leaves `execute2` before `mediaFolderSize = totalSize` is reached. The sizes already summed are thrown away and the field keeps what it held before. The three task instances are put into a map by name in the messenger cleaner, so each one is probably reused across requests, and the leftover value can then be a total from an earlier run. Whether `onFinished` still runs after such an exception depends on the base task, which I would have to check, but both outcomes are bad: a stale size, or no answer at all.

The second gap is quieter. When external storage is not mounted, `Environment.getExternalStorageDirectory()` still hands back a path, the folders under it normally do not exist, and the list stays empty. The sum is 0, which is also what a messenger with no media gives. A folder that exists but cannot be read is similar: its contents cannot be listed, so it probably counts for nothing without anyone being told.

I handle failure per folder, because the sum is built per folder. A small helper, `measureMediaFolder`, first checks `canRead()`, then calls `getDirectorySize` inside a try block that catches `RuntimeException`. In either bad case it records the problem and returns 0, so the loop carries on. One try block around the whole loop would be shorter, but it would still lose the folders that come after the failing one, and those can be measured perfectly well. I catch `RuntimeException` and nothing wider; the present call compiles with no handler around it, so no checked exception is involved, and an `Error` should keep propagating.

The storage check goes at the top of the branch. It accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading is all that a size needs. For any other state it records a message that contains the state, and then lets the collection go on as before. I prefer that to returning early: if some folder does turn out to exist, its size still counts, and the number is the one the present code would produce.

The recorded text lives in a new public field, `mediaFolderSizeError`, beside `mediaFolderSize`, following how this task already passes results from `execute2` to `onFinished`. It is set to null at the start of each size request, so a problem from one run cannot leak into the next. Several problems are joined with a newline, because more than one folder can fail and the first message alone would mislead. Each is also written with `Log.w`, with the exception when there is one, so the stack trace survives.

To reach the receivers I use `ParamKey.Summary`, which this task's progress event already uses for text. A dedicated key would be clearer, but it means touching the shared key list for a single message. The key is only put when there is something to report, so a complete measurement posts exactly the flag and `TotalSize`, as now. The comment above that block says the event carries only those two, so it has to mention the conditional text. Whether any receiver displays Summary from the finish event still has to be checked, as the messages are diagnostic English.

Take two folders, the first of 40 MB and the second throwing a `SecurityException`, on a task whose previous run stored 60 MB. Today the field still holds 60 MB after the exception. With the new handling it holds 40 MB, and the event carries a Summary starting "Could not measure media folder" with the path and the exception. Now take storage in the state "unmounted" with no folders found. Today the event says 0 and nothing else; afterwards it says 0 with "External storage is not available (state: unmounted)".

One edge is a folder that disappears between the `exists()` check and the measurement. `canRead()` is then false and the folder is reported, which is why the message says it cannot be read and does not blame permissions. An exception thrown while the folders are being collected still propagates as it does now; I leave that alone because it points to a broken group, not to a storage problem.

Tests should pin four things: a failing folder leaves the others in the total, whether it comes first or last; two failures give two lines of text; an unmounted state gives 0 with a Summary, while a read-only mount gives none; and a clean request following a failed one on the same task posts no Summary.

@@ -9,6 +9,7 @@
 package app.messenger;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dorvira.alyac.event.event_bus.EventTaxiHub;
 
@@ -36,6 +37,7 @@
 import task.PauseController;
 
 public final class MessengerScanTask extends AbstractBackgroundTask implements ScanListener {
+    private static final String TAG = "MessengerScanTask";
     public final JunkScanner scanner;
     public final List<Class<? extends JunkGroup>> groupClasses;
     /**
@@ -53,6 +55,11 @@
      * run.
      */
     public long mediaFolderSize;
+    /**
+     * Why mediaFolderSize may be too low, one line per problem; null when nothing went wrong.
+     * Reset by each media-folder-size request and left alone in the other modes.
+     */
+    public String mediaFolderSizeError;
 
     public MessengerScanTask(JunkScanner junkScanner, List<Class<? extends JunkGroup>> list, ItemProvider[] itemProviders) {
         groupClasses = list;
@@ -90,6 +97,14 @@
             return;
         }
         if (requestMediaFolderSize) {
+            mediaFolderSizeError = null;
+            // Without mounted storage no folder is found below, and the resulting 0 would look
+            // like a messenger that has no media.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                addMediaFolderSizeError("External storage is not available (state: " + storageState + ")", null);
+            }
             // Collect the distinct existing media root folders and sum their sizes
             ArrayList arrayList = new ArrayList();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -119,13 +134,42 @@
             }
             long totalSize = 0;
             for (Object path : arrayList) {
-                totalSize += BaseFileUtils.getDirectorySize(new File((String) path));
+                totalSize += measureMediaFolder(new File((String) path));
             }
             mediaFolderSize = totalSize;
             return;
         }
         // Reached only when neither flag is set.
         scanner.messengerScan();
+    }
+
+    /**
+     * Returns the size of one media folder, or 0 after recording the problem, so that a bad folder
+     * costs only its own share of the total.
+     */
+    private long measureMediaFolder(File folder) {
+        if (!folder.canRead()) {
+            addMediaFolderSizeError("Media folder cannot be read: " + folder.getAbsolutePath(), null);
+            return 0;
+        }
+        try {
+            return BaseFileUtils.getDirectorySize(folder);
+        } catch (RuntimeException e) {
+            addMediaFolderSizeError("Could not measure media folder " + folder.getAbsolutePath() + ": " + e, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the problem and appends it to mediaFolderSizeError; cause may be null.
+     */
+    private void addMediaFolderSizeError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (mediaFolderSizeError == null) {
+            mediaFolderSizeError = message;
+        } else {
+            mediaFolderSizeError += "\n" + message;
+        }
     }
 
     @Override
@@ -141,11 +185,14 @@
         super.onFinished();
         scanner.removeProgressCallback(this);
         ParamMap paramMap = new ParamMap(MessengerScanTask.class);
-        // In media-folder-size mode the finish event carries only the flag and TotalSize, with no
-        // group list, count or cancel flag.
+        // In media-folder-size mode the finish event carries only the flag and TotalSize, plus a
+        // Summary when the size may be too low, with no group list, count or cancel flag.
         if (requestMediaFolderSize) {
             paramMap.put(ParamKey.RequestMediaFolderSize, Boolean.TRUE);
             paramMap.put(ParamKey.TotalSize, Long.valueOf(mediaFolderSize));
+            if (mediaFolderSizeError != null) {
+                paramMap.put(ParamKey.Summary, mediaFolderSizeError);
+            }
         } else {
             long j = 0;
             long j2 = 0;
